The file chooser is kept around and shown again by the main window, but it only works properly the first time. After one confirmed pick, a later showing still reports the old result. If the user then closes the window with the title-bar close button, the caller sees "confirmed" and gets the previous files. A second pick is appended to the first. The recent-folders column also never shows a folder confirmed earlier in the same session. Each showing of a dialog should start clean and list the current recent folders.

Today the dialog's whole state is set up once, when the object is built. The constructor fills the recent-folder column from config.getRecentDirs(), opens the last path, and leaves visibleTab at its initial value of recentHeight, which is 300. It leaves selectedItems as a fresh empty ArrayList and currentPath as null. After that, only two places touch the result. confirmSelection appends every selected row's model item to selectedItems and sets visibleTab to recentWidth (200). The Cancel button sets visibleTab back to 300. Nothing else resets any of it.

That is fine for the throwaway pattern in main, which builds a new FileChooserDialog on every pass of its loop. The main window, however, keeps a FileChooserDialog in a field and hands it out through getDialog(), so the same instance is probably shown more than once. For a reused instance the present lines go wrong in several ways.

Take a concrete run. In the first showing the user selects two files and presses OK. confirmSelection sets currentPath to the tree root's path, puts two items into selectedItems and sets visibleTab to 200. The dialog hides, and the folder is stored as last path and added to the recent list. In the second showing the user changes their mind and closes the window with the title-bar button. Neither Cancel nor confirmSelection runs, so getVisibleTab() still returns 200. getSelectedItems() still holds the two old items, and getCurrentPath() still holds the old root path. The caller cannot tell this apart from a real confirmation, and it acts on the stale files.

A second run shows the accumulation. The user confirms two files, then shows the dialog again and confirms one file. confirmSelection never clears the list, so selectedItems ends up with three entries, the two old ones followed by the new one. The caller is handed files the user did not pick this time.

The third symptom is cosmetic but still confusing. confirmSelection calls config.getRecentDirs().addPath(currentPath), but the labels in tabBar were created once in the constructor. A folder confirmed in the first showing therefore never appears in the column during the second showing, although it is already in the config.

The cleanest fix is to make each showing start a fresh round, and the natural hook is setVisible. Callers already drive the dialog entirely through setVisible(true), which blocks because the dialog is modal, and the Cancel button and confirmSelection hide it through setVisible(false). I override setVisible(boolean). When it is asked to show a dialog that is not currently visible, it resets the result and rebuilds the recent column, and only then calls super.setVisible. The reset has to come before the super call, because for a modal dialog super.setVisible(true) does not return until the dialog is hidden again. The isVisible() guard keeps a redundant setVisible(true) on an already showing dialog from wiping a result in progress. Hiding passes straight through, so Cancel and confirmSelection keep their meaning.

I considered clearing selectedItems at the start of confirmSelection instead. That fixes the accumulation but not the stale 200 after a title-bar close, and it does nothing for the recent column. Resetting on show covers all three cases at one point.

For selectedItems I assign a new empty ArrayList rather than calling clear(). getSelectedItems hands out the field itself. A caller that kept the list from an earlier showing should keep the items it was given, not see them vanish the moment the dialog is reopened. A caller that asks again after the new showing gets the new list. currentPath goes back to null, and visibleTab goes back to recentHeight, so a showing closed without OK or Cancel reports 300 again, as the field comment already promises for the first showing. Under the new lines the first run above gives 300, an empty list and null after the title-bar close. The second run gives exactly one item.

I deliberately do not reopen the last path on show. main calls openPath("D:\\downloads", true, true) between construction and setVisible(true), and a caller could probably do the same on a reused dialog. Reopening config.getLastPath() inside setVisible would silently override that choice. The open folder stays where it was, which after a confirm is the folder the user just confirmed anyway.

Rebuilding the recent column needs the label-building loop to be callable more than once. I move it into a method, buildRecentList, that takes a RecentList and first calls tabBar.removeAll(). It then adds one JTextArea per path with the same font, wrapping, colours, cursor, constraints and mouse listener as today, and finishes with revalidate() and repaint() so Swing lays the new labels out. The constructor calls it with config.getRecentDirs() exactly where the loop stood, so the first layout and the viewport set with setViewportView(tabBar) are unchanged. setVisible calls it with the recent list freshly read from App.getInstance().getAppConfig(). On the very first showing this rebuilds the same labels a second time. That is redundant but harmless, and cheaper to reason about than tracking whether a rebuild is needed.

After a rebuild the scroll position of the column may still be wherever the user left it last time. So setVisible also puts the viewport back at (0, 0). To reach it outside the constructor, recentPanelWrap becomes a field instead of a local. The delayed reset in the constructor, which sleeps 200 ms on App.executor and then calls setViewPosition on the event thread, keeps working unchanged. It now reads the field instead of the local. In setVisible a direct setViewPosition is enough, because the dialog is not on screen yet and (0, 0) stays a valid position whatever height the new labels take.

One edge case is the MigLayout row constraints on tabBar. They spell out a fixed number of rows, but that is the same layout the constructor uses today with whatever number of paths the config holds, so the rebuild does not change how many rows fit. Another is that setVisible(true) is not called during construction, so the override never runs before tabBar and recentPanelWrap exist. It also only acts when the argument is true.

The comments have to follow the behaviour. The header should say the same dialog can be shown again, and that each showing starts with a cleared result and a rebuilt recent list. The visibleTab comment should say the value is set back to 300 on every showing, not only at construction. The comment on getSelectedItems should say that later additions are visible only within the same showing, since a new showing hands out a new list. The getCurrentPath comment should say null until a confirm in the current showing.

A test should show a dialog, confirm a selection, hide it, and show it again. It should then check that getVisibleTab() is 300, getSelectedItems() is empty and getCurrentPath() is null before any action. It should also check that a list obtained before the second showing still holds its old items, and that confirming one row in the second showing yields exactly one item. A second case should check that the recent column contains the folder confirmed in the first showing.

@@ -5,7 +5,8 @@
  * in the app config. Because the dialog is modal, setVisible(true) blocks until the dialog is
  * hidden. The caller then reads getVisibleTab, getSelectedItems and getCurrentPath. Confirming a
  * selection also records the current folder as the last path and in the recent list, then saves
- * the app.
+ * the app. The same dialog may be shown again: each showing starts with a cleared result and a
+ * recent-folder list rebuilt from the app config.
  */
 package seldanex.ui.filetree2;
 
@@ -53,6 +54,7 @@
 
 	FileTreePanel fileTree;
 	JPanel tabBar;
+	JScrollPane recentPanelWrap;
 	/**
 	 * recentWidth (200) and recentHeight (300) also serve as the two result codes stored in
 	 * visibleTab: 200 after a confirmed selection, 300 after Cancel.
@@ -61,8 +63,9 @@
 	public static int recentHeight = 300;
 
 	/**
-	 * Result code read through getVisibleTab; it starts at 300, so a dialog closed without OK or
-	 * Cancel reports the same value as Cancel.
+	 * Result code read through getVisibleTab; it starts at 300 and is set back to 300 each time the
+	 * dialog is shown, so a showing closed without OK or Cancel reports the same value as Cancel,
+	 * even after an earlier confirm.
 	 */
 	int visibleTab = FileChooserDialog.recentHeight;
 	public static int dialogWidth = 1000;
@@ -123,7 +126,7 @@
 		}
 		// Horizontal scrolling is off and the text areas wrap lines, so long paths wrap instead of
 		// widening the panel.
-		JScrollPane recentPanelWrap = new JScrollPane(
+		recentPanelWrap = new JScrollPane(
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		recentPanelWrap.getVerticalScrollBar().setUnitIncrement(20);// 设置滚动速度
@@ -139,54 +142,7 @@
 					"[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0[]0");
 			tabBar.setLayout(layout);
 
-			RecentList url = config.getRecentDirs();
-			// One non-editable, transparent text area per recent folder; a left press opens that
-			// folder scrolled into view without expanding it, and hovering switches the grey text
-			// to blue.
-			for (final String path : url.getPaths()) {
-				final JTextArea label2 = new JTextArea(path);
-
-				label2.setFont(AppTheme.uiFont);
-				label2.setLineWrap(true);
-				label2.setEditable(false);
-				label2.setOpaque(false);
-				int n = 90;
-				final Color color1 = new Color(n, n, n);
-				label2.setForeground(color1);
-				label2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-				tabBar.add(label2, "growx,width 175::,wrap");
-				label2.addMouseListener(new MouseListener() {
-
-					@Override
-					public void mouseReleased(MouseEvent e) {
-
-					}
-
-					@Override
-					public void mousePressed(MouseEvent e) {
-						int k = e.getButton();
-						if (k == MouseEvent.BUTTON1) {
-							openPath(path, true, false);
-						}
-					}
-
-					@Override
-					public void mouseExited(MouseEvent e) {
-						label2.setForeground(color1);
-
-					}
-
-					@Override
-					public void mouseEntered(MouseEvent e) {
-						label2.setForeground(new Color(30, 80, 200));
-					}
-
-					@Override
-					public void mouseClicked(MouseEvent arg0) {
-
-					}
-				});
-			}
+			buildRecentList(config.getRecentDirs());
 		}
 
 		// 右 文件管理面板的处理
@@ -355,6 +311,80 @@
 	}
 
 	/**
+	 * Showing a hidden dialog starts a fresh round: the result code goes back to 300, the
+	 * selection list is replaced by a new empty one, currentPath is cleared, and the recent-folder
+	 * list is rebuilt from the app config and scrolled to the top. The open folder is left as it
+	 * is, so a path opened with openPath before showing still applies. The reset happens before
+	 * the modal setVisible(true) starts blocking; hiding is passed through unchanged.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && !isVisible()) {
+			visibleTab = recentHeight;
+			selectedItems = new ArrayList<Object>();
+			currentPath = null;
+			buildRecentList(App.getInstance().getAppConfig().getRecentDirs());
+			recentPanelWrap.getViewport().setViewPosition(new Point(0, 0));
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Replaces the labels in tabBar with one non-editable, transparent text area per recent
+	 * folder; a left press opens that folder scrolled into view without expanding it, and
+	 * hovering switches the grey text to blue.
+	 */
+	void buildRecentList(RecentList url) {
+		tabBar.removeAll();
+		for (final String path : url.getPaths()) {
+			final JTextArea label2 = new JTextArea(path);
+
+			label2.setFont(AppTheme.uiFont);
+			label2.setLineWrap(true);
+			label2.setEditable(false);
+			label2.setOpaque(false);
+			int n = 90;
+			final Color color1 = new Color(n, n, n);
+			label2.setForeground(color1);
+			label2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			tabBar.add(label2, "growx,width 175::,wrap");
+			label2.addMouseListener(new MouseListener() {
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+
+				}
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					int k = e.getButton();
+					if (k == MouseEvent.BUTTON1) {
+						openPath(path, true, false);
+					}
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					label2.setForeground(color1);
+
+				}
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					label2.setForeground(new Color(30, 80, 200));
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent arg0) {
+
+				}
+			});
+		}
+		tabBar.revalidate();
+		tabBar.repaint();
+	}
+
+	/**
 	 * Passes the path and both flags straight to FileTreePanel.selectPath; used for the initial
 	 * path, recent-folder clicks and main.
 	 */
@@ -367,14 +397,16 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy, so callers see any later additions.
+	 * Returns the field itself, not a copy, so callers see any later additions within the same
+	 * showing; each new showing starts a new list and leaves earlier ones untouched.
 	 */
 	public ArrayList<Object> getSelectedItems() {
 		return selectedItems;
 	}
 
 	/**
-	 * Set by confirmSelection to the tree root's path; null until the first confirm.
+	 * Set by confirmSelection to the tree root's path; null until a confirm in the current
+	 * showing.
 	 */
 	public String getCurrentPath() {
 		return currentPath;
